The like list is loaded page by page, but the presenter never records when the server has run out of entries. A screen that loads more on scroll has no way to tell that the last page has arrived. It keeps sending list requests that return nothing, or it has to guess from the size of the response itself. The presenter should keep track of whether another page is likely to exist, report it to callers, and start over as expected when the list is reset for a fresh load.

Today requestLikeList works out the endId cursor from the likeId of the last entry held. It sends the request with startId, endId and the page size in line, and then appends whatever the server returns to mLikeList. Nothing records how large that page was. Once the server hands back a short page, the next call still builds a request from the new last entry and goes out again. A caller that wants to stop loading has no state to ask. The only signal is the size of the output it receives in onLikeListResponseSuccess, and it would have to compare that against a page size that lives only in the presenter's protected line field.

The presenter is the one object that knows both the requested page size and the page that just arrived, so it is the natural place to keep an end-of-list flag. I want a boolean field that starts true, is updated in the list request's onNext, is reset to true in resetLikeList, and is read through a public hasMoreLikes() method.

The rule is the usual one for cursor paging. An empty page means there is nothing more. A page shorter than the requested size also means there is nothing more. A full page means there may be more. I use the page length rather than comparing mLikeList.size() with likeCount. The list can hold local likes inserted at index 0, and likeCount is overwritten by the server total on every load. A comparison between those two values would drift as soon as the user likes or unlikes something between pages. The page length depends only on the one response.

line is a String, and subclasses may set it to anything. I parse it in a small private helper that returns -1 when the value is null, not a number, or not positive. In that case I cannot judge a short page. The flag then only drops to false on an empty page and otherwise keeps its value, so a misconfigured page size never hides pages that still exist.

In onNext I pull the page through CommonUtils.nonNullList once into a local list. The append then uses that same list, and the null-list case counts as an empty page. The update sits after the append, still inside the non-null output branch. A null output is treated as before: it makes no view callback and leaves the flag alone. onError also leaves the flag untouched, so a failed request can be retried without the presenter wrongly declaring the end. Everything runs on the main thread because of observeOn, like the existing changes to mLikeList and likeCount.

resetLikeList already clears the list and endId so the next load starts from the first page. It must also set the flag back to true; otherwise a reload after reaching the end would report no more pages before anything had been fetched. likeCount is still left for the next load to replace, and I keep that comment. Local likes and unlikes do not touch the flag, because they change neither the server's pages nor the cursor meaning of a short page.

Here are two examples with line at "50". With 120 likes on the server, the first load appends 50 entries and the flag stays true. The second load appends 50 more and the flag stays true. The third load returns 20 entries and the flag becomes false. Today all three loads behave the same way and a fourth would be sent without hesitation. With exactly 100 likes, the first two loads are full and the flag stays true, and the third returns an empty page, which sets it to false. That one extra request is the unavoidable cost of paging without a total. In the existing test, where a second presenter loads a list of one entry, the flag ends false and none of its assertions change, because no existing return value or callback is altered.

A test should pin down several cases. A full page keeps hasMoreLikes() true, a short page and an empty page make it false, and resetLikeList makes it true again. A failed list request must not change it. A non-numeric line must leave it true after a non-empty page.

@@ -49,6 +49,12 @@
      * the end, and an unlike removes the first entry with the matching feedId.
      */
     protected List<ContentLikeBean> mLikeList = new ArrayList<>(50);
+    /**
+     * Whether the server probably holds entries past the last loaded page. It starts true, becomes
+     * false once a list load returns an empty page or one shorter than line, and is set back to
+     * true by resetLikeList.
+     */
+    protected boolean hasMoreLikes = true;
     /**
      * Set to the server total on each list load, then moved by one for each local like or unlike.
      * It can go below zero, which getLikeCount hides.
@@ -213,11 +219,21 @@
                                 // The server total replaces any local plus-one or minus-one
                                 // adjustments; a null total counts as 0.
                                 likeCount = contentLikeListOutput.getLikeCount() == null ? 0 : contentLikeListOutput.getLikeCount();
+                                List<ContentLikeBean> page = CommonUtils.nonNullList(contentLikeListOutput.getLikeList());
                                 if (mLikeList != null) {
                                     // The page is appended after the entries already held. Two
                                     // calls without a reset therefore fetch consecutive pages
                                     // through the endId cursor.
-                                    mLikeList.addAll(CommonUtils.nonNullList(contentLikeListOutput.getLikeList()));
+                                    mLikeList.addAll(page);
+                                }
+                                // An empty page, or one shorter than the requested size, means
+                                // the server has nothing past this cursor. With no usable page
+                                // size only an empty page ends the list.
+                                int pageSize = getPageSize();
+                                if (page.isEmpty()) {
+                                    hasMoreLikes = false;
+                                } else if (pageSize > 0) {
+                                    hasMoreLikes = page.size() >= pageSize;
                                 }
                                 contentLikeView.onLikeListResponseSuccess(contentLikeListOutput);
                             }
@@ -318,10 +334,12 @@
      */
     public synchronized void resetLikeList() {
         // likeCount is left as it is; the next list load replaces it with the server total.
+        // hasMoreLikes goes back to true so the first page is treated as not yet fetched.
         if (mLikeList != null) {
             mLikeList.clear();
         }
         endId = null;
+        hasMoreLikes = true;
     }
 
     /**
@@ -332,4 +350,24 @@
         return likeCount > 0 ? likeCount : 0;
     }
 
+    /**
+     * Whether another list page is probably available; false once a load returned an empty or
+     * short page, until resetLikeList is called. A failed load leaves it unchanged.
+     */
+    public boolean hasMoreLikes() {
+        return hasMoreLikes;
+    }
+
+    /**
+     * The page size in line as a number, or -1 if line does not hold a positive integer.
+     */
+    private int getPageSize() {
+        try {
+            int size = Integer.parseInt(line);
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
